When a database convertor fails during context creation, the raw exception escapes from context startup. Nothing says which convertor broke, and it does not come out as a retention error. Operators should get a retention failure that names the failing convertor and keeps the original cause. Each convertor should also be logged as it starts, so a stalled or failing conversion can be traced during startup.

Today `runDBConvertors` is a single `convertors.forEach(DbConvertor::convert)`. Whatever a convertor throws leaves `onContextCreated` unwrapped. `onContextCreated` declares `TargetBundleRetentionException`, yet a convertor failure usually surfaces as an arbitrary runtime exception such as an `IllegalStateException` from a storage layer. With several injected convertors, that exception often carries no hint of which conversion step it came from. Nothing is logged as each convertor starts, so the log cannot narrow it down either. The method is named and documented as a retention step, so the failure should read as one.

I want the loop written out explicitly so each convertor is known by name while it runs. Each one gets an info log line before it starts. Any `RuntimeException` it throws gets wrapped in a `TargetBundleRetentionException` whose message names the convertor and whose cause is the original exception. I use `getClass().getSimpleName()` for the name. It is short and readable in a log, and a proxied bean would probably still show a recognisable prefix. I considered catching inside a lambda passed to `forEach`, but an explicit loop lets me throw the retention exception directly. It works whether that exception type is checked or unchecked, so I also declare it on `runDBConvertors`, which is consistent with `onContextCreated` already declaring it. I chose not to let later convertors continue after a failure. They run in list order for a reason, and a later one may depend on an earlier conversion having finished.

For edge cases: if a convertor itself throws a `TargetBundleRetentionException`, it gets wrapped too. A caller catching that type still catches it, and the message now also names the convertor. `Error`s are not caught and pass through as before. An empty convertor list logs nothing and goes straight to scheduling, as today. The comment in `onContextCreated` stays true, because a failing convertor still ends the method before `scheduleBackgroundCleanup` runs. The field's javadoc needs a sentence about how failures are reported and about later convertors being skipped.

Take convertors `[A, B]` where B throws `IllegalStateException("x")`. Under the present lines A runs, then `onContextCreated` fails with `IllegalStateException("x")` and nothing identifies B. Under the new lines the log shows "running DB convertor [A]" and then "running DB convertor [B]". `onContextCreated` then throws `TargetBundleRetentionException` with the message "DB convertor [B] failed." and cause `IllegalStateException("x")`. In both cases scheduling does not happen. With convertors that all succeed, both versions run them in order and then schedule cleanup.

A test should inject two mocked convertors, with the second throwing a runtime exception. It should assert that the thrown exception is a `TargetBundleRetentionException` whose message contains the second convertor's class name and whose cause is the original exception. It should also verify that `cleanupSchedulerService.scheduleBackgroundCleanup()` is never invoked and that the first convertor ran exactly once.

@@ -38,7 +38,9 @@
 public class TargetBundleRetentionBridgeToModuleImpl implements TargetBundleRetentionBridgeToModule {
 
     /**
-     * Run one after another by runDBConvertors, in list order.
+     * Run one after another by runDBConvertors, in list order. A convertor that fails is reported as a
+     * TargetBundleRetentionException naming it, with the original failure as cause, and the convertors
+     * after it are not run.
      */
     private final List<DbConvertor> convertors;
     private final BundleRetentionService bundleRetentionService;
@@ -129,8 +131,18 @@
         return isEnabled;
     }
 
-    private void runDBConvertors() {
-        convertors.forEach(DbConvertor::convert);
+    private void runDBConvertors() throws TargetBundleRetentionException {
+        for (DbConvertor convertor : convertors) {
+            String convertorName = convertor.getClass().getSimpleName();
+            log.info("Target bundle retention running DB convertor [%s]".formatted(convertorName));
+            try {
+                convertor.convert();
+            } catch (RuntimeException e) {
+                // Keep the original failure as cause so the convertor's own error is not lost.
+                throw new TargetBundleRetentionException(
+                        "DB convertor [%s] failed.".formatted(convertorName), e);
+            }
+        }
     }
 
     private void scheduleBackgroundCleanup() {
